The profile screen defines a settings entry, with a label and a destination, but the list never shows it, so a user cannot open settings from there. The gap comes from labels, icons and destinations being kept apart and matched only by position. The shortcut texts have a similar split, where one can be made tappable yet lead nowhere without any sign. Show settings as the last row and have it open the settings screen. Make each row and shortcut described in one spot. Existing rows, their order, icons, destinations and the four shortcuts must stay as they are.

The list on this screen is described by three arrays that know nothing about each other. The titles array has eight labels, targetActivities has eight classes, and ids has seven drawables. The loop in init joins the first and the third by index, and the tap handler uses the second by index. Nothing ties the lengths together except the loop bound, titles.length - 1, which is 7 and happens to match the icon array.

That bound is why settings is missing. The last label is 设置 and the last class is SettingActivity, so the intent to offer the screen is already in the data. The loop runs i from 0 to 6, builds seven beans, and stops before reaching index 7. The comment above titles even says that the eighth label gets no row. Someone could read that as deliberate, but a label and a destination prepared for a row that can never appear look far more like a missing icon papered over by a shortened loop.

The smallest repair is to add an eighth drawable to ids and let the loop run to titles.length. That makes the row appear, but it leaves the trap that caused the problem. The next person who adds a row still has to touch three places at the same index, and a slip gives an index out of bounds in init, a row opening the wrong screen, or, with the bound as it is now, a row that silently vanishes. I want the fix to remove the way this goes wrong, not only this instance of it.

So I want each row stated once, with its label, icon and destination side by side. The plainest form for this class is a small helper that takes those three things, appends the bean to arrayList and appends the class to targetActivities. init then becomes eight calls that read top to bottom like the screen itself. Since the helper is the only writer of both lists, they grow together and position keeps meaning the same thing in both.

I consider a small row class holding the three values, with an array of them. It works, but init would still have to copy every row into a bean for the adapter, so there would be two representations of a row and more code for the same guarantee. Putting the destination on MyBean itself is tempting too, but that class belongs to another file and is probably used by other code, and I would rather keep this change inside the screen that needs it.

The shortcuts have the same weakness in a different shape. Each text is looked up and given a listener in initView, while its destination sits in a switch in onClick. A shortcut wired in the first place but forgotten in the second reaches the default branch and does nothing, with no hint to anyone. The follow text also gets two listeners in a row, the second replacing the first and only forwarding to onClick, so that wiring is noise. A helper that takes a view id and a destination, sets the listener and records the pair puts both halves together.

For the lookup from view id to class I use SparseArray, which is the platform's own map from int keys and avoids boxing the ids. It needs one import. onClick keeps its public signature and stays the single route for shortcut taps; it asks the map for the id of the tapped view and starts the screen if there is one. An id that was never registered gives null, and the method then starts nothing, which is exactly what the default branch does now.

Once the helper looks up the views, the four TextView fields have no purpose. They are private and serve only to hold the result of findViewById long enough to set a listener. The helper does not need the cast to TextView either, because setOnClickListener belongs to View.

The raw Class type stays. The present array is a Class[] and its elements are passed straight to startActivity, so a raw Class taken from a list or from the map is passed in the same way. Tightening it to a bounded generic would depend on how the inherited startActivity declares its parameter, and that is a separate question with no bearing on the missing row.

Two taps show the effect. Position 6 is the coupon row: under the present lines the tap reads targetActivities[6], which is MyCouponActivity, and under the new lines the seventh call in init puts that same class at index 6 of the list, so nothing changes. Position 7 has no row today, because the loop ends with i at 6 and arrayList holds seven beans. With the new lines arrayList holds eight, the last one is named 设置, and tapping it reads index 7 and opens SettingActivity.

For the shortcuts, take the follow text. Today a tap goes to the anonymous listener, then to onClick, then to the ids_follow case, which opens MyFollowActivity. With the helper the activity itself is the listener, onClick gets the same view, and the map returns MyFollowActivity for that id. The destination is the same with one step fewer. The collection, group and friend texts keep their classes in the same manner.

The settings row needs an icon, and all seven existing entries use R.drawable.wallet, so I give it the same one. It is a dull choice, but it is consistent with every other row and needs no new resource. Passing the icon per row also means that distinct drawables can come later by altering a single argument. Because init is public, I also look at a second call: it would append all the rows again, as it does now, but the destinations would then be appended as well, so the repeated rows would still open the right screens instead of running past the end of a fixed array.

Several comments describe the array arrangement and would become false: the file header speaks of parallel titles and ids arrays, the class description names all three, and the remark in the tap handler says only positions 0 to 6 have rows. They have to describe the new arrangement. The rest of the header still holds, since a row tap still opens targetActivities at the tapped position, onClick still picks by view id, and init still has to run before initView so that the list has its rows when the adapter is created.

One existing test starts MyActivity, and that keeps working because the class keeps its name and its way of starting. If some check elsewhere counts seven rows it would need to become eight, which I should look for. A new test should pin down that the list has eight entries in the present label order with 设置 last, that tapping the last position launches SettingActivity, that tapping position 6 still launches MyCouponActivity, and that each of the four shortcuts launches its own screen. Passing onClick a view with an unrelated id and expecting no launch would cover the null branch.

@@ -1,6 +1,6 @@
 /*
- * Builds the profile hub screen. init fills arrayList with one MyBean per row from the parallel
- * titles and ids arrays, and initView then binds that list through MyAdapter and wires the four
+ * Builds the profile hub screen. init declares the rows one by one, filling arrayList and
+ * targetActivities together, and initView then binds arrayList through MyAdapter and wires the four
  * shortcut texts. A row tap opens targetActivities at the tapped position. A tap on any shortcut
  * goes through onClick, which picks the target screen by view id. init runs before initView so
  * that the list already holds its rows when the adapter is created.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,36 +34,20 @@
 import java.util.List;
 
 /**
- * Profile hub: a list built from titles, ids and targetActivities, plus four text shortcuts whose taps are routed
+ * Profile hub: a list whose rows are declared in init, plus four text shortcuts whose taps are routed
  * through onClick.
  */
 public class MyActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout titleLine;
 	private ListView ids_list;
-	private TextView ids_follow, ids_collection, ids_friend;
-	private TextView ids_group;
-	/**
-	 * These are the row labels, in the same order as targetActivities. The eighth label, "设置",
-	 * gets no row, because init's loop bound comes from ids.
-	 */
-	private String[] titles = { "钱包", "我的发布", "相册", "订单", "退款/售后", "购物车", "优惠券",
-			"设置" };
 	private ArrayList<MyBean> arrayList = new ArrayList<MyBean>();
 	/**
-	 * Holds one drawable per row, and all of them are the same wallet icon. Its length of seven
-	 * caps how many rows can be built.
+	 * These classes are the row targets, looked up by list position. Only addRow writes here, so
+	 * the order and length always match arrayList.
 	 */
-	private int[] ids = { R.drawable.wallet, R.drawable.wallet,
-			R.drawable.wallet, R.drawable.wallet, R.drawable.wallet,
-			R.drawable.wallet, R.drawable.wallet };
-	/**
-	 * These classes are the row targets, looked up by list position. Adding a row means adding a
-	 * title, an id and a target at the same index.
-	 */
-	private Class[] targetActivities = { MyWalletActivity.class, MyRealseActivity.class,
-			MyAlbumActivity.class, MyOrderActivity.class,
-			MyRefoundAfterSealActivity.class, MyShopChatActivity.class,
-			MyCouponActivity.class, SettingActivity.class };
+	private List<Class> targetActivities = new ArrayList<Class>();
+	/** These classes are the shortcut targets, looked up by view id and filled by addShortcut. */
+	private SparseArray<Class> shortcutActivities = new SparseArray<Class>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +60,26 @@
 	}
 
 	public void init() {
-		// Stops at titles.length - 1, which is 7, matching the seven entries in ids; row i shows
-		// titles[i] with ids[i].
-		for (int i = 0; i < titles.length - 1; i++) {
-			MyBean bean = new MyBean();
-			bean.setImgId(ids[i]);
-			bean.setName(titles[i]);
-			arrayList.add(bean);
-		}
+		// The rows appear in this order, and all of them use the same wallet icon.
+		addRow("钱包", R.drawable.wallet, MyWalletActivity.class);
+		addRow("我的发布", R.drawable.wallet, MyRealseActivity.class);
+		addRow("相册", R.drawable.wallet, MyAlbumActivity.class);
+		addRow("订单", R.drawable.wallet, MyOrderActivity.class);
+		addRow("退款/售后", R.drawable.wallet, MyRefoundAfterSealActivity.class);
+		addRow("购物车", R.drawable.wallet, MyShopChatActivity.class);
+		addRow("优惠券", R.drawable.wallet, MyCouponActivity.class);
+		addRow("设置", R.drawable.wallet, SettingActivity.class);
+	}
+
+	/**
+	 * Appends one row and the screen it opens, keeping both lists at the same index.
+	 */
+	private void addRow(String title, int imgId, Class target) {
+		MyBean bean = new MyBean();
+		bean.setImgId(imgId);
+		bean.setName(title);
+		arrayList.add(bean);
+		targetActivities.add(target);
 	}
 
 	private void initView() {
@@ -97,48 +94,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes targetActivities directly, so targetActivities must keep the same order as titles; only
-				// positions 0 to 6 have rows.
-				startActivity(targetActivities[position]);
+				// position indexes targetActivities directly; addRow keeps it in step with the rows.
+				startActivity(targetActivities.get(position));
 			}
 		});
-		ids_follow = (TextView) findViewById(R.id.ids_follow);
-		ids_follow.setOnClickListener(this);
-		// This anonymous listener replaces the one set on the line above. It forwards to onClick,
-		// so a follow tap still takes the same switch path.
-		ids_follow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyActivity.this.onClick(v);
-			}
-		});
-		ids_collection = (TextView) findViewById(R.id.ids_collection);
-		ids_collection.setOnClickListener(this);
-		ids_group = (TextView) findViewById(R.id.ids_group);
-		ids_group.setOnClickListener(this);
-		ids_friend = (TextView) findViewById(R.id.ids_friend);
-		ids_friend.setOnClickListener(this);
+		addShortcut(R.id.ids_follow, MyFollowActivity.class);
+		addShortcut(R.id.ids_collection, MyCollectionActivity.class);
+		addShortcut(R.id.ids_group, MyGroupActivity.class);
+		addShortcut(R.id.ids_friend, MyFrendActivity.class);
+	}
+
+	/**
+	 * Makes the view with this id tappable and records the screen that onClick opens for it.
+	 */
+	private void addShortcut(int viewId, Class target) {
+		shortcutActivities.put(viewId, target);
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each shortcut id maps to exactly one screen. An id with no case falls to default and
+		// Each shortcut id maps to exactly one screen. An id that addShortcut never recorded
 		// starts nothing.
-		switch (v.getId()) {
-		case R.id.ids_follow:
-			startActivity(MyFollowActivity.class);
-			break;
-		case R.id.ids_collection:
-			startActivity(MyCollectionActivity.class);
-			break;
-		case R.id.ids_group:
-			startActivity(MyGroupActivity.class);
-			break;
-		case R.id.ids_friend:
-			startActivity(MyFrendActivity.class);
-			break;
-		default:
-			break;
+		Class target = shortcutActivities.get(v.getId());
+		if (target != null) {
+			startActivity(target);
 		}
 	}
 
